The saved entry list screen fails silently in several ways. When stored entries are read back, leftover fields are dropped and the old two-field layout is guessed from the field count, with nothing showing what happened. Choosing an entry whose option is no longer a known name leaves the level unchanged without a word. A save with an empty name quietly returns to the list. A name or value containing a line break corrupts the stored record on the next load. Console diagnostics are wanted for each of these cases, so support can follow problems without changing behaviour or the stored format.

Persistence here is a flat newline-joined string under `storageKey`. `saveEntries` writes three fields per entry, each followed by "\n". `loadEntries` splits the string and then picks a stride: 3 if the part count divides by three, otherwise 2 for older records that carry no option. The loop runs while `i + stride - 1 < parts.length`. Any tail that does not fill a whole stride is dropped, and nothing records that it was.

The stride guess is the weak point. Take a legacy record with three name/value pairs: six parts. Six divides by three, so it loads as two three-field entries. The second name becomes an option and the third pair shifts. Take a record with five parts instead. Stride becomes 2, two entries load, and the fifth part disappears. Today both cases give a list that simply looks wrong. I don't want to change the detection, because saved data depends on it. I want to make it visible: one line giving the part count and the chosen stride, another giving how many entries resulted, plus a separate line when trailing parts are discarded. For the five-part input that means "load: 5 parts, stride 2" and then "load: 1 trailing parts ignored". For the six-part legacy input it means "load: 6 parts, stride 3" and "load: 2 entries". Someone comparing that with the record can see the misreading.

The matching risk on the write side is a field that already contains "\n". `nameField` and `valueField` are `TextField.ANY`, and `trim()` only strips the ends, so an embedded line break survives. It would be written out as an extra field and shift everything after it on the next load. In `saveEntries` I check each field of each entry with `indexOf('\n')` and log the entry and field index. The text itself still goes out unchanged, so the stored format stays exactly as it is. After writing I log the entry count and buffer length. That is enough to match a save against a later load.

In the use branch of `handleListCommand`, the option stored in `entry[2]` is matched against `GameMidlet.names` to call `ProfileMenu.setLevel`. If the names changed or are null, no match is found and the level stays as it was. The login then goes ahead anyway. I add a `levelFound` flag, set it next to the `setLevel` call, and log the unmatched option afterwards. The loop, the `break` and the null check stay as they are. I deliberately log only the option, never `entry[1]`, since that value is the player code handed to login.

In `handleEditCommand`, an empty name makes the save return to `currentDisplayable` with no feedback. I add a log line there before the early return. I also log whether the save appends a new entry or replaces one at `editIndex`, which makes the add and edit paths traceable alongside the save and load lines.

For output I use a small private static helper that prefixes messages with the class name and writes to `System.out`. That is the only logging facility available on the platform without new dependencies. Putting it in one helper keeps the prefix consistent, and a later change can redirect or silence it in one place. I put it right after `saveEntries`. Scattering bare `println` calls would invite inconsistent prefixes.

Behaviour must not move. Every new statement is a log call, a local flag, or a loop or condition that only decides whether to log. No condition, return, RMS key or display transition changes, and `refresh`, which `ProfileMenu` calls, does exactly what it did. The line-break check only reads strings already in the entry array, and every element is non-null because entries are always built from trimmed strings, option names or split parts. I also avoid logging anything derived from the encoded label strings.

A test should pin down a few things. Loading five parts should give two entries and report one ignored part. Loading six parts should report stride 3. Saving a name with an embedded newline should report field 0 while the stored string comes out identical to before. Using an entry whose option is absent from `GameMidlet.names` should leave the level untouched and emit the unmatched-option line.

@@ -115,6 +115,7 @@
                 ProfileMenu.pendingCode = "";
                 RMS.saveString(nameKey, entry[0]);
                 RMS.saveString(valueKey, entry[1]);
+                boolean levelFound = false;
                 if (GameMidlet.names != null)
                 {
                     for (int i = 0; i < GameMidlet.names.length; i++)
@@ -122,9 +123,14 @@
                         if (GameMidlet.names[i].equals(entry[2]))
                         {
                             ProfileMenu.setLevel(i);
+                            levelFound = true;
                             break;
                         }
                     }
+                }
+                if (!levelFound)
+                {
+                    log("use: option '" + entry[2] + "' not found in names, level unchanged");
                 }
                 if (!ServerConnection.getInstance().connected)
                 {
@@ -162,6 +168,7 @@
 
             if (name.length() == 0)
             {
+                log("save rejected: empty name, editIndex=" + editIndex);
                 Display.getDisplay(GameMidlet.instance).setCurrent(currentDisplayable);
                 return;
             }
@@ -171,10 +178,12 @@
             if (editIndex < 0)
             {
                 entries.addElement(entry);
+                log("save: appended entry " + (entries.size() - 1) + " with option '" + option + "'");
             }
             else
             {
                 entries.setElementAt(entry, editIndex);
+                log("save: replaced entry " + editIndex + " with option '" + option + "'");
             }
 
             saveEntries();
@@ -192,9 +201,22 @@
         for (int i = 0; i < entries.size(); i++)
         {
             String[] entry = (String[]) entries.elementAt(i);
+            for (int j = 0; j < entry.length; j++)
+            {
+                if (entry[j].indexOf('\n') != -1)
+                {
+                    log("save: entry " + i + " field " + j + " contains a line break, record will not reload as saved");
+                }
+            }
             sb.append(entry[0]).append("\n").append(entry[1]).append("\n").append(entry[2]).append("\n");
         }
         RMS.saveString(storageKey, sb.toString());
+        log("save: " + entries.size() + " entries, " + sb.length() + " chars");
+    }
+
+    private static void log(String message)
+    {
+        System.out.println("EntryListScreen2: " + message);
     }
 
     private void loadEntries()
@@ -212,11 +234,18 @@
         int stride = parts.length % 3 == 0 ? 3 : 2;
         String defaultOpt = GameMidlet.names != null && GameMidlet.names.length > 0 ? GameMidlet.names[0] : defaultOption;
 
+        log("load: " + parts.length + " parts, stride " + stride);
+        if (parts.length % stride != 0)
+        {
+            log("load: " + (parts.length % stride) + " trailing parts ignored");
+        }
+
         for (int i = 0; i + stride - 1 < parts.length; i += stride)
         {
             String option = stride == 3 ? parts[i + 2] : defaultOpt;
             entries.addElement(new String[] { parts[i], parts[i + 1], option });
         }
+        log("load: " + entries.size() + " entries");
 
         if (entries.size() > 0 && selectedIndex < 0)
         {
